Confirming a payment with the password dialog does the same work over and over in one tap. The typed password is copied out of the input field up to three times: once per length check and once more for the hash. The selected payment item is fetched from the list and cast up to six times, and its bound account is read up to four times. The confirm handler should read each of these once and reuse it. What the user sees must stay exactly the same: the toasts, the unbound-card dialog, the pay type and the values sent with the payment request.

The click handler on the confirm button starts by checking the password length twice. Each check calls `this.activity.passwordInput.getText().toString()`, and later the hash calls it a third time. Each call builds a fresh string from the field's editable text. The switch on the pay type also calls `this.activity.paymentItems.get(this.activity.selectedIndex)` and casts it to `CardInfo`. In the default branch the unbound-card condition does the same lookup and cast up to three more times, once for each of `getBindAccount()` against null, "" and "null". The `payOrder` call does it twice more, for `getBindAccount()` and `getTypeNum()`. Nothing changes the field, the list or `selectedIndex` between these calls on the UI thread. The repeats buy nothing, and they make the condition and the request call hard to read.

Here is one example: a card item with a real bound account and a six-character password. Today that path reads the field three times, does six list lookups with casts and calls `getBindAccount()` four times. With the "合适币" item it still does three lookups and reads the field three times. After the change every path reads the field once, and every path past the length checks looks up the selected item once. It reads the bound account once into a local `bindAccount`.

I keep the structure as it is and only pull the values into locals. I read `rawPassword` at the very top, before both length checks. I read `selected` and `bindAccount` just before the switch, so the switch, the unbound-card check and `payOrder` all share them. I could look up `bindAccount` only inside the default branch. But the request sends the bound account for every pay type, so one read before the switch serves every branch.

Outcomes must stay the same. The length checks still run on the untrimmed text, with the same bounds: below 1 shows "登录密码不能空!" and below 6 shows "登录密码位数不对!". The hash still takes the trimmed text, so the existing comment stays true. Under both the old and the new code, "  abcd  " passes as 8 characters and hashes "abcd". The unbound-card test still compares the same value against null, "" and "null". It still hides loading and shows "未绑定该卡请重新选择支付" before returning. The arguments to `payOrder` keep their order.

There is one ordering difference. `getBindAccount()` now runs before `getTypeName()`, and for the "合适币" and "支付宝" items it runs before the switch rather than only inside the call. That is harmless as long as it is a plain getter with no side effects, which is probably so for a model class like this one. Another point to check is that the field text is now taken before `this.dialog.cancel()` rather than after it. If some cancel listener cleared the input, the old code would have hashed the cleared text. I expect no such listener, but it is worth confirming in the activity that builds the dialog.

I spread the `payOrder` call over several lines, one argument per line. The shorter argument expressions then read clearly and a wrong argument order is easy to spot. The two `getUserValue` calls for "UserCode" and "MacKey" read different keys, so there is nothing to merge there.

A test should drive the listener with a stub activity and count calls on the list and the input. For the card path with a bound account, it should assert a single `getText()` and a single list lookup. It should also pin down that the request still carries the MD5 of the trimmed password, pay type "2", the bound account and the type number. A second case should use an account of "null" and check that no request is sent and loading is hidden. A third should use "  abcd  " to pin the trim behaviour.

@@ -26,9 +26,11 @@
     public void onClick(View v) {
         // Empty input and input of one to five characters get separate toasts. Six or more
         // characters continue.
-        if (this.activity.passwordInput.getText().toString().length() < 1) {
+        // The field is read once per click; both length checks and the hash below use this string.
+        String rawPassword = this.activity.passwordInput.getText().toString();
+        if (rawPassword.length() < 1) {
             ToastUtil.showToast(this.activity.context, "登录密码不能空!");
-        } else if (this.activity.passwordInput.getText().toString().length() < 6) {
+        } else if (rawPassword.length() < 6) {
             ToastUtil.showToast(this.activity.context, "登录密码位数不对!");
         } else {
             // The dialog closes and loading shows before the card check, so that check must hide
@@ -36,9 +38,13 @@
             this.dialog.cancel();
             this.activity.showLoading();
             String payType;
+            // The selected item and its bound account are looked up once and reused by the
+            // switch, the bound-card check and the pay request.
+            CardInfo selected = (CardInfo) this.activity.paymentItems.get(this.activity.selectedIndex);
+            String bindAccount = selected.getBindAccount();
             // Items with the two fixed names map to "1" and "3". Every other item becomes card
             // type "2".
-            switch (((CardInfo) this.activity.paymentItems.get(this.activity.selectedIndex)).getTypeName()) {
+            switch (selected.getTypeName()) {
                 case "合适币":
                     payType = "1";
                     break;
@@ -48,7 +54,7 @@
                 default:
                     payType = "2";
                     // a card payment needs a bound card number
-                    if (((CardInfo) this.activity.paymentItems.get(this.activity.selectedIndex)).getBindAccount() == null || "".equals(((CardInfo) this.activity.paymentItems.get(this.activity.selectedIndex)).getBindAccount()) || "null".equals(((CardInfo) this.activity.paymentItems.get(this.activity.selectedIndex)).getBindAccount())) {
+                    if (bindAccount == null || "".equals(bindAccount) || "null".equals(bindAccount)) {
                         this.activity.hideLoading();
                         MessageDialogs.show(this.activity, "未绑定该卡请重新选择支付", this.activity.screenHeight, this.activity.screenWidth);
                         return;
@@ -56,8 +62,17 @@
             }
             // Length was checked on the raw text but the hash uses the trimmed text, so "  abcd  "
             // passes as 8 characters and hashes "abcd".
-            String password = Md5Utils.md5(this.activity.passwordInput.getText().toString().trim());
-            this.activity.requester.payOrder(this.activity.requestHandler, this.activity.sessionStore.getUserValue(this.activity, "UserCode"), this.activity.orderNum, this.activity.uid, String.valueOf(this.activity.totalAmount), password, ((CardInfo) this.activity.paymentItems.get(this.activity.selectedIndex)).getBindAccount(), payType, ((CardInfo) this.activity.paymentItems.get(this.activity.selectedIndex)).getTypeNum(),this.activity.sessionStore.getUserValue(this.activity, "MacKey"));
+            String password = Md5Utils.md5(rawPassword.trim());
+            this.activity.requester.payOrder(this.activity.requestHandler,
+                    this.activity.sessionStore.getUserValue(this.activity, "UserCode"),
+                    this.activity.orderNum,
+                    this.activity.uid,
+                    String.valueOf(this.activity.totalAmount),
+                    password,
+                    bindAccount,
+                    payType,
+                    selected.getTypeNum(),
+                    this.activity.sessionStore.getUserValue(this.activity, "MacKey"));
         }
     }
 }
